The home chart screen always opens on its first tab. The host creates a fresh instance each time the section is shown, so a user who was browsing another chart is sent back to the first one. The host also has no way to open the screen on a particular chart. The screen should reopen on the chart the user last viewed. A host should be able to ask for a specific chart when it creates the screen. An out-of-range request must fall back to a valid tab instead of failing. The open tab should also survive a saved-and-restored instance.

Today onCreateView builds a ChartPagerAdapter on the child fragment manager, hands it to viewPager, sets a page margin and binds tabStrip to the pager with setViewPager. Nothing ever calls setCurrentItem. Every view this fragment builds therefore starts on page 0. onSaveInstanceState only calls super, so the fragment records nothing about which chart was open.

That matters because of how the fragment is used. The host creates a new HomeTabsFragment2 with the no-argument constructor whenever the section is chosen. Whatever tab the user had open belonged to the previous instance and is gone. A new instance has no arguments and no saved state, so it lands on tab 0 again. There is also no entry point for a host that wants to open on a particular chart. It could only construct the fragment and then reach into its pager, which it has no access to.

I want one rule for the starting tab. A tab saved with the instance state comes first. Next comes a tab requested through the fragment arguments. After that comes the tab the user last selected in any instance. Tab 0 applies only when none of these exist. The saved state wins because it describes this exact instance. The argument beats the remembered tab because it is an explicit request. The remembered tab is only a convenience.

The remembered tab has to outlive the instance. The class already keeps cross-instance state in static fields, such as tabsInitialized and the other flags, so a private static int fits the file's own pattern. I start it at -1 to mean nothing selected yet. resetFlags must not touch it. Those flags are cleared on every view creation, and clearing the tab there would defeat the point. The comment on tabsInitialized says resetFlags clears it and the four flags below, and that stays true because the new field is not among them.

To follow the user's selection I need a page-change listener. I cannot set it on viewPager directly. PagerSlidingTabStrip installs its own listener on the pager in setViewPager, and replacing it would stop the indicator from tracking swipes. The strip forwards events to a delegate given through its own setOnPageChangeListener, so I register a ViewPager.SimpleOnPageChangeListener there. It only overrides onPageSelected to store the position. ViewPager is already imported, so no new import is needed.

The listener is set before setCurrentItem. If the chosen tab differs from the current one, the selection is reported and lastSelectedTab matches it at once. If the chosen tab is 0, nothing is dispatched. That is harmless, because an unset value also falls back to 0. I call setCurrentItem with smoothScroll false, since an animated scroll on first display would look like a glitch. The strip probably reads the pager's current item when it first lays out its tabs, so the indicator should appear under the chosen tab without extra work. That is worth checking on a device.

For hosts, I add a static factory that takes the starting tab and puts it in an arguments Bundle under a public key. The plain constructor keeps working exactly as the host uses it today. It simply gains the remembered-tab behaviour. That is the one change a caller will notice: a second instance no longer always starts on tab 0.

Range checking belongs in one small helper, because all three sources can be wrong. A stale saved value is possible, and a remembered value from when the adapter had more pages is possible too. A caller can also pass anything. A negative tab or an empty adapter gives 0. A tab at or past getCount() gives the last page, getCount() minus one. Clamping is gentler than throwing. The fragment would otherwise crash on a bad argument, and setCurrentItem would clamp on its own anyway. Doing it explicitly keeps the stored value meaningful.

In onSaveInstanceState I write viewPager.getCurrentItem() under a private key. viewPager is assigned in onCreateView and never cleared. It is null only if state is saved before any view was ever built, and in that case there is nothing to record. The pager probably saves its own position with the view hierarchy as well. The explicit value still makes the rule above independent of that and lets the chooser see the saved tab directly.

Two examples, assuming the adapter reports four pages. Under the present lines, a host that creates the fragment after the user left it on tab 2 shows tab 0. Under the new lines, lastSelectedTab is 2, no arguments or saved state exist, and the pager opens on tab 2. With the factory called with 7 today, there is no such call and the screen shows tab 0. With the new lines, the clamp turns 7 into 3 and the last chart opens. With -5 the clamp gives 0.

There are edge cases. Arguments stay attached to a fragment for its whole life. When the view is rebuilt after a back-stack return, the chooser will pick the argument again. The pager's restored view state is then probably applied on top, putting the user back where they were. A configuration change supplies savedInstanceState, so the saved tab takes precedence over the argument. The remembered tab is per process, so a cold start still begins at tab 0 unless a host asks otherwise. That is acceptable, because nothing here persists it and I do not want to add a stored setting.

Nothing else in the fragment needs to change. The receiver, the ad handling, loadTopSongs and the options menu do not depend on the pager position. The header comment describes what onCreateView does, so it should mention that it now picks the opening tab. The new static field and the factory carry their own short comments.

A test should pin down several things. A fragment created with the factory and tab 2 opens on tab 2. A request beyond the page count lands on the last page, and a negative one on the first. After selecting a tab and creating a new instance with the plain constructor, the new pager opens on that tab. A saved state with a tab overrides a conflicting argument. It should also check that selecting a tab by swiping still moves the strip's indicator, proving the strip's own pager listener is intact.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab strip bound to a ViewPager of chart pages, a player bar and a banner ad, and keeps
- * them in step with song-status broadcasts. onCreateView inflates and wires the views.
+ * them in step with song-status broadcasts. onCreateView inflates and wires the views and opens
+ * the pager on the saved, requested or last viewed tab.
  * onViewCreated then does three things: on the first run only, it fetches the most-popular feed
  * and stores it as a playlist; it registers a receiver for song-status broadcasts; and it loads
  * the ad. The receiver lives from onViewCreated to onDestroyView, and the ad view is resumed,
@@ -84,6 +85,29 @@
 	public static ArrayList<TrackRecord> recentSongs = new ArrayList<TrackRecord>();
 
 	/**
+	 * Argument key a host can set to open the fragment on a given chart tab, counted from 0.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Tab the user last had open, kept across instances so a newly created fragment returns to
+	 * it; -1 until a tab has been selected. resetFlags leaves it alone on purpose.
+	 */
+	private static int lastSelectedTab = -1;
+
+	/**
+	 * Follows the selected tab. It is given to the tab strip, which forwards the pager's events,
+	 * because replacing the pager's own listener would stop the strip from tracking swipes.
+	 */
+	private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+	    @Override
+	    public void onPageSelected(int position) {
+	    	lastSelectedTab = position;
+	    }
+	};
+
+	/**
 	 * Shows the ad container only once an ad has actually arrived and collapses it on any load
 	 * error, so a failed request leaves no empty banner space.
 	 */
@@ -98,6 +122,18 @@
 	    }
 	};
 	
+	/**
+	 * Creates the fragment opened on the given chart tab. A tab outside the pager's range is
+	 * clamped to the nearest valid tab when the view is built.
+	 */
+	public static HomeTabsFragment2 newInstance(int initialTab) {
+		HomeTabsFragment2 fragment = new HomeTabsFragment2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	};
@@ -128,6 +164,9 @@
 		// The strip reads its tabs from the pager's adapter, so the adapter must be set first.
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setIndicatorColorResource(R.color.color_tab_pager);
+		// The listener goes on first so that moving to the chosen tab is recorded as well.
+		tabStrip.setOnPageChangeListener(tabChangeListener);
+		viewPager.setCurrentItem(chooseStartTab(savedInstanceState), false);
 		
 		playerBar = (LinearLayout) rootView.findViewById(R.id.v7fyqkc2ypf_dooozblfq74xq3_gd92s9jvbysdwz);
 		adView = (AdView) rootView.findViewById(R.id.qg3svdglujdo656tofp65gl0b7_v912vxg88q40dx);
@@ -139,6 +178,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// viewPager is set in onCreateView, so it is null only if state is saved before any view
+		// was built, and then there is no tab to record.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 	
 	@Override
@@ -374,6 +418,34 @@
 		});
 	}
 	
+	/**
+	 * Picks the tab the pager opens on: the tab saved with the instance state first, then the tab
+	 * asked for in the arguments, then the tab last selected by the user, and tab 0 otherwise.
+	 */
+	private int chooseStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB);
+		} else if (lastSelectedTab >= 0) {
+			tab = lastSelectedTab;
+		}
+		return clampTab(tab);
+	}
+
+	/**
+	 * Keeps a tab inside the adapter's range: a negative tab or an empty adapter gives 0, and a
+	 * tab past the end gives the last page.
+	 */
+	private int clampTab(int tab) {
+		int count = pagerAdapter.getCount();
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		return tab >= count ? count - 1 : tab;
+	}
+
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 	}
